Storing a complete forecast means inserting the location, copying its returned id onto the current, hourly, daily, alert and astronomy rows, then inserting each kind separately. Every writer must repeat that sequence, and a missed id leaves rows the combined reads never find. Offer a single call that saves a whole forecast under a new location and returns its id. Alerts should be optional, and existing calls must keep working.

The header comment describes a rule that exists only as prose: a child row is found only if it carries the id of an existing location, so writers insert the location first, put the returned id on the child rows and then insert them. Nothing in the code performs that sequence. Each writer has to assemble it by hand, and getting the id wrong on one list probably goes unnoticed at write time, because the joins are LEFT JOINs and simply find no match.

I want one call that owns the order and hands out the id. The children cannot be finished before the location is inserted, so accepting ready-made child entities would leave the original problem in place. Copying the id onto them myself would rest on how the entity classes are declared, which I would have to check first. Taking a function from the id to each entity or list avoids both: the caller still builds its own rows, but receives the correct id at the moment it needs it.

The natural alternative is a member of the interface marked with Transaction. OneForecastDao_Impl sits in the source tree and implements this interface, so a new member could require a matching method there. A top-level extension function calls only the inserts the DAO already offers and leaves the interface as it is. The cost is that the five child inserts and the location insert are not atomic by themselves, so the KDoc says so and points callers who need that to a surrounding database transaction.

Suppose insertLocation returns 7 and a writer leaves the hourly rows at location id 0. Today those rows are stored, yet the join compares 7 with 0 and the forecast for location 7 comes back without hourly data. With insertOneForecast the hourly function is called with 7, so rows built from its argument match. If the caller passes no alerts function, the default yields an empty list, no alert rows are written for 7, and the LEFT JOIN still keeps the location. A function that ignores its argument can still produce a wrong id; the signature makes that harder, not impossible.

Failures deserve some care. I build all the child rows before inserting any of them, so an exception while mapping leaves only the location row behind, not a location with half its children. A failing insert can still leave earlier rows in place unless the caller has opened a transaction. A test should pin down that the location is inserted before any function runs, that every function receives the returned id, that the same id is returned to the caller, and that omitting alerts works. It should also make one function throw and check that no child insert has happened. Reading the saved forecast back from an in-memory database would confirm that the ids satisfy the joins.

@@ -3,7 +3,8 @@
  * and astronomy row points back to a location through its own location-id column. The three
  * combined queries LEFT JOIN all five tables on those columns, so a child row is found only if it
  * carries the id of an existing location. Writers therefore insert the location first, put the
- * returned id on the child rows, and then insert them. The combined reads turn the joined result
+ * returned id on the child rows, and then insert them; insertOneForecast does this in one call.
+ * The combined reads turn the joined result
  * back into OneForecastEntity.
  */
 package com.jalberex.data.db.dao
@@ -105,3 +106,35 @@
     suspend fun getAllOneForecast(): List<OneForecastEntity>
 
 }
+
+/**
+ * Saves a whole forecast under a new location and returns the id of that location. Each function
+ * receives the id and must put it on the rows it builds.
+ *
+ * The inserts are not atomic by themselves; call this inside a database transaction if they have
+ * to succeed or fail together.
+ */
+suspend fun OneForecastDao.insertOneForecast(
+    locationEntity: LocationEntity,
+    currentForecast: (Long) -> ForecastEntity,
+    hourlyForecast: (Long) -> List<HourlyForecastEntity>,
+    dailyForecast: (Long) -> List<DailyForecastEntity>,
+    astronomy: (Long) -> AstronomyEntity,
+    alerts: (Long) -> List<AlertEntity> = { emptyList() }
+): Long {
+    val locationId = insertLocation(locationEntity)
+
+    // Build all rows before inserting any, so a failing function leaves no child rows behind
+    val currentEntity = currentForecast(locationId)
+    val hourlyEntities = hourlyForecast(locationId)
+    val dailyEntities = dailyForecast(locationId)
+    val astronomyEntity = astronomy(locationId)
+    val alertEntities = alerts(locationId)
+
+    insertCurrentForecast(currentEntity)
+    insertHourlyForecast(hourlyEntities)
+    insertDailyForecast(dailyEntities)
+    insertAstronomy(astronomyEntity)
+    insertAlerts(alertEntities)
+    return locationId
+}
